When a rewarded ad is ready but its full-screen activity never opens, the adapter can be left marked as showing with nobody told of the failure. This happens when the renderer lacks its descriptor or ad view, or has no renderer listener to take the error. The winning bid's tracker also fires after every attempt, including ones that displayed nothing. A show attempt that never starts should always end in a failure notification. If no renderer listener receives the error, the adapter should also be able to request a new bid. Tracking should happen only for ads that were actually put on screen.

The renderer path in `isReady` sets `ad.state` to `POBAdState.SHOWING` as soon as the adapter is ready and has a renderer, before it knows whether anything can be shown. It then reads `adDescriptor` and continues only if that is not null, with no else branch for the missing case. So the state claims an ad is on screen before `startActivity` has been reached.

That produces two silent outcomes. With a missing descriptor or ad view, the code falls through the closing braces without launching anything or reporting an error. In the branch that builds `POBError(1009, message)`, the error goes to `rendererListener` through a safe call, so a null listener means it is only logged. Either way the adapter stays in `SHOWING`, and `loadAd` probably refuses to request another ad in that state, so the placement could stay stuck.

The second fault is the tracking that follows. It looks up the winning bid and calls `tracker.track()` whenever a tracker exists for the partner, whether or not the activity was started. I read that as recording an ad as displayed, which is wrong when the user saw nothing. Even the 1009 failure that does reach a listener is followed by tracking.

I will keep two local values for the attempt: `showStarted`, which becomes true only after `startActivity` and `onShowStarted` have returned, and `unreportedError`, which holds a failure that nobody has received yet. The second starts as a 2002 error, so the missing descriptor and missing ad view cases are covered without an else branch at each level. One flag would not be enough, because a failure already delivered to the renderer listener must not be tracked and must not be reported again through `notifyShowFailure` either.

I considered moving the `SHOWING` assignment down to just before the activity launch. That would avoid the stuck state, but it would leave the adapter ready with a renderer that cannot show, so a retry would probably hit the same gap again, and the missing notification would still need its own handling. Going to `POBAdState.DEFAULT` is better, because `loadAd` sends that state into its else branch, which calls `requestBid`. I set the state before calling `notifyShowFailure`, so a callback that immediately loads again already finds the adapter in `DEFAULT`. When a renderer listener exists, I leave the state to it, since it probably does its own bookkeeping for a render failure.

Take a ready adapter with a winning bid, a tracker for its partner and a null `adDescriptor`. Today the state ends as `SHOWING`, no error is delivered and `track()` is called once. With the new logic the state ends as `DEFAULT`, `notifyShowFailure` receives code 2002 and `track()` is not called. If the descriptor and view exist but the 1009 branch is reached with a listener, today that listener gets 1009 and the bid is tracked; afterwards it gets the same 1009 and nothing is tracked. Without a listener, the 1009 error goes to the adapter instead of being dropped.

A successful launch keeps its order: `startActivity`, `onShowStarted`, then the winning bid lookup and tracking. An exception from `startActivity` still propagates as it does now. The return value does not change either, because the method's contract is already to return true for a ready adapter even when showing fails. I will extend that documentation with the new guarantee, and the comment on the new-bid branch of `loadAd` should mention this second route into `DEFAULT`.

Tests should pin down a null descriptor and a null ad view separately, each expecting exactly one 2002 notification, state `DEFAULT` and no tracking. The 1009 branch needs one case with a listener and one without, checking that the error is delivered once in each. A successful show should still track the bid exactly once and send no failure.

@@ -191,8 +191,8 @@
                     }
                 }
                 else -> {
-                    // Any other state, including DEFAULT after destroyInternal, starts a new bid
-                    // request.
+                    // Any other state, including DEFAULT after destroyInternal or after a show
+                    // attempt that never started, starts a new bid request.
                     POBLog.info("POBRewardedAd", "Requesting new bid from state - %s.", ad.state)
                     ad.requestBid()
                 }
@@ -204,7 +204,8 @@
     /**
      * When the adapter reports ready, this method starts showing it and returns true, even if the
      * show path below ends in a failure notification. It returns false only when there is no
-     * adapter or it is not ready.
+     * adapter or it is not ready. A renderer show attempt that never opens the full-screen activity
+     * is always reported as a failure and is not tracked.
      */
     override fun isReady(): Boolean {
         var status = false
@@ -225,6 +226,13 @@
                 if (ad.isReady() && renderer != null) {
                     ad.state = POBAdState.SHOWING
                     val pubMaticRenderer = renderer as PubMaticRenderer
+                    var showStarted = false
+                    // Holds the failure that nobody has been told about yet. The initial value
+                    // covers a renderer whose descriptor or ad view is missing.
+                    var unreportedError: POBError? = POBError(
+                        2002,
+                        "Can't show ad. Ad is not ready."
+                    )
                     POBLog.info("POBRewardedAdRenderer", "Show rewarded ad")
                     val descriptor = pubMaticRenderer.adDescriptor
                     if (descriptor != null) {
@@ -262,30 +270,44 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 rendererContext.startActivity(intent)
                                 pubMaticRenderer.onShowStarted()
+                                showStarted = true
+                                unreportedError = null
                             } else {
                                 val message =
                                     "Can not show rewarded ad for descriptor: " + pubMaticRenderer.adDescriptor
                                 POBLog.error("POBRewardedAdRenderer", message)
-                                pubMaticRenderer.rendererListener?.let {
-                                    (it as RewardAdapter.RendererListener).onRenderFailed(
-                                        POBError(1009, message)
+                                val renderError = POBError(1009, message)
+                                val rendererListener = pubMaticRenderer.rendererListener
+                                if (rendererListener != null) {
+                                    (rendererListener as RewardAdapter.RendererListener).onRenderFailed(
+                                        renderError
                                     )
+                                    unreportedError = null
+                                } else {
+                                    unreportedError = renderError
                                 }
                             }
                         }
                     }
-                    // Tracking runs after the show attempt whenever a winning bid and a tracker
-                    // for its partner exist, whether or not the activity was started.
-                    val bid = POBManager.getWinningBid(ad.adResponse)
-                    if (bid != null) {
-                        ad.adLoader?.let { adLoader ->
-                            val tracker = adLoader.getTracker(bid.partnerId)
-                            if (tracker != null) {
-                                POBInstanceProvider.ensureInitialized(ad.context.applicationContext)
-                                ArrayList<POBBid>().add(bid)
-                                tracker.track()
-                            }
-                        }
+                    if (showStarted) {
+                        // Tracking runs only once the activity was started, and only when a winning
+                        // bid and a tracker for its partner exist.
+                        val bid = POBManager.getWinningBid(ad.adResponse)
+                        if (bid != null) {
+                            ad.adLoader?.let { adLoader ->
+                                val tracker = adLoader.getTracker(bid.partnerId)
+                                if (tracker != null) {
+                                    POBInstanceProvider.ensureInitialized(ad.context.applicationContext)
+                                    ArrayList<POBBid>().add(bid)
+                                    tracker.track()
+                                }
+                            }
+                        }
+                    } else if (unreportedError != null) {
+                        // Leave SHOWING before notifying, so that a loadAd made from the callback
+                        // can already request a new bid.
+                        ad.state = POBAdState.DEFAULT
+                        ad.notifyShowFailure(unreportedError)
                     }
                 } else {
                     // Set error if we dont have ad loaded
